The drawable factory answers yes to every image type in `supportsImageType`, but `createDrawable` only handles static bitmaps itself. Anything else goes to an optional delegate, and otherwise it returns null. A caller that asks first and then builds gets null for images the factory never really supported, and it has no chance to try another factory. The answer should match what the factory can actually build:

- static bitmaps,
- plus whatever the delegate accepts,
- and nothing when no delegate is set.

The rules deciding when a bitmap needs an upright wrapper should also be easier to read, without changing their result.

Today `createDrawable` has two paths. A `CloseableStaticBitmap` becomes a `BitmapDrawable`, wrapped in an `ExifRotateDrawable` when the rotation angle or EXIF orientation calls for it. Any other image goes to `delegate`, but only if the delegate is non-null and its own `supportsImageType` agrees. If neither path applies, the method returns null. `supportsImageType`, however, returns true unconditionally, and its comment admits that this overstates things. So the factory's answer and its behaviour disagree.

Take an animated image with no delegate. `supportsImageType` says true, and `createDrawable` returns null. A pipeline that picks a factory by asking first probably stops at this one and ends up with nothing, when a later factory or a default path could have handled the image. Once the answer is honest, that fallback becomes possible.

Acceptance should mirror the two paths `createDrawable` already takes: true for a `CloseableStaticBitmap`, otherwise whatever a non-null delegate reports. I considered keeping true and throwing from `createDrawable` instead. That would break the documented null result, and it would still leave callers no way to find out in advance. A separate whitelist of image types would also work, but it would drift from the delegate's own rules. So I move the delegate check into one private helper and use it from both `createDrawable` and `supportsImageType`. The two can then never disagree. The local copy of the field moves into that helper, so the delegate branch of `createDrawable` keeps exactly its present logic.

The rotation condition is one long expression with literal 0, -1, 1 and 0, and the explanation sits as a comment inside the branch. I replace the expression with two small static predicates, one for the rotation angle and one for the EXIF orientation. Each reads its value once and compares it against named constants for "no rotation", "unknown angle", "normal orientation" and "undefined orientation". The example comments move next to the predicate they describe. The `||` between them and the arguments passed to `ExifRotateDrawable` stay as they are, so the same bitmaps are wrapped as before.

Two examples show the effect. A static bitmap with angle 90 and orientation 1 is wrapped before and after, and `supportsImageType` returns true in both cases. A non-bitmap image with a null delegate gets null from `createDrawable` before and after. Its `supportsImageType` answer, though, goes from true to false. With a delegate that accepts the type, the answer stays true and `createDrawable` still returns the delegate's drawable.

One edge case is a null image. `instanceof` is false, so the question goes to the delegate, exactly as `createDrawable` already does. With no delegate, the answer becomes false instead of true, which matches the null that `createDrawable` would return. Callers of `supportsImageType` will notice this change for every type that neither path handles. That is the purpose of the change, so the comment on that method has to say so instead of confessing the old overstatement. The class header comment still holds as written.

Tests should check four things:
- `supportsImageType` is true for a static bitmap with no delegate.
- It is false for a non-bitmap image with no delegate, and false when the delegate rejects the type.
- It is true when the delegate accepts the type.
- Wrapping is unchanged across the boundary values. Angle 0 or -1 with orientation 0 or 1 gives a plain `BitmapDrawable`. Angle 90 with orientation 1, or angle 0 with orientation 6, gives an `ExifRotateDrawable`.

@@ -18,6 +18,12 @@
     public final Resources resources;
     public final DrawableFactory delegate;
 
+    // Values that mean the bitmap is already upright and needs no wrapping.
+    private static final int ROTATION_ANGLE_NONE = 0;
+    private static final int ROTATION_ANGLE_UNKNOWN = -1;
+    private static final int EXIF_ORIENTATION_UNDEFINED = 0;
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+
     public DelegatingDrawableFactory(Resources resources, DrawableFactory delegate) {
         this.resources = resources;
         this.delegate = delegate;
@@ -32,20 +38,16 @@
                 CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                 BitmapDrawable drawable = new BitmapDrawable(resources, closeableStaticBitmap.getUnderlyingBitmap());
                 // rotated or oriented bitmaps get wrapped so they are drawn upright
-                if ((closeableStaticBitmap.getRotationAngle() != 0 && closeableStaticBitmap.getRotationAngle() != -1) || (closeableStaticBitmap.getExifOrientation() != 1 && closeableStaticBitmap.getExifOrientation() != 0)) {
-                    // Angles 0 and -1 and EXIF orientations 1 and 0 count as no change; for
-                    // example, angle 90 with orientation 1 is wrapped, while angle -1 with
-                    // orientation 0 returns the plain drawable.
+                if (hasTransformableRotationAngle(closeableStaticBitmap) || hasTransformableExifOrientation(closeableStaticBitmap)) {
                     return new ExifRotateDrawable(drawable, closeableStaticBitmap.getRotationAngle(), closeableStaticBitmap.getExifOrientation());
                 }
 
                 return drawable;
             }
 
-            DrawableFactory delegate = this.delegate;
             // A null delegate, or one that rejects the image type, yields null rather than an
             // exception.
-            if (delegate != null && delegate.supportsImageType(image)) {
+            if (delegateSupports(image)) {
                 return delegate.createDrawable(image);
             }
 
@@ -57,8 +59,26 @@
 
     @Override
     public boolean supportsImageType(CloseableImage image) {
-        // Claims every image type, even though createDrawable returns null for types that neither
-        // path handles.
-        return true;
+        // Only claims the image types that createDrawable can actually turn into a drawable:
+        // static bitmaps, plus whatever a non-null delegate accepts.
+        return image instanceof CloseableStaticBitmap || delegateSupports(image);
+    }
+
+    private boolean delegateSupports(CloseableImage image) {
+        DrawableFactory delegate = this.delegate;
+        return delegate != null && delegate.supportsImageType(image);
+    }
+
+    private static boolean hasTransformableRotationAngle(CloseableStaticBitmap bitmap) {
+        // Angles 0 and -1 count as no change; for example, angle 90 is wrapped.
+        int rotationAngle = bitmap.getRotationAngle();
+        return rotationAngle != ROTATION_ANGLE_NONE && rotationAngle != ROTATION_ANGLE_UNKNOWN;
+    }
+
+    private static boolean hasTransformableExifOrientation(CloseableStaticBitmap bitmap) {
+        // EXIF orientations 1 and 0 count as no change; for example, angle -1 with orientation 0
+        // returns the plain drawable.
+        int exifOrientation = bitmap.getExifOrientation();
+        return exifOrientation != EXIF_ORIENTATION_NORMAL && exifOrientation != EXIF_ORIENTATION_UNDEFINED;
     }
 }
